The highlights list for a match always shows every highlight: goals, best moments and everything else, in one long run. There is no way to narrow it to just the goals or just the best moments, or even to learn how many of each a match has, so a screen cannot offer filter tabs with counts. The adapter should be able to show all highlights, only goals, or only best moments. It should be able to switch between them and take a fresh list without being rebuilt. The unfiltered view and the existing row rendering must look exactly as they do now.

Today the adapter holds the list it was given in a final mEvents field and reads it directly. getCount returns its size, with a null list counting as zero, and getItem returns mEvents.get(position) or null when the list is null. So the rows are exactly the list, in order, with nothing in between. The only per-item choice made while rendering is the badge. A highlight with isGoal gets the goal badge. One with only isBest gets the best badge. One with neither gets no badge.

The gap is that nothing selects among those items. A screen that wants goal and best tabs would need to keep several filtered copies of the list and several adapters, and rebuild them whenever data arrives. Because mEvents is final and only set in the constructor, even replacing the data means building a new adapter. Filtering belongs here because this class already decides what counts as a goal row and what counts as a best row.

I want a small public choice of three modes, all, goals only and best only, as a nested enum, plus a setter and a getter. I also want a way to replace the list and a way to ask how many highlights a given mode would show, so tab labels can carry counts.

The main structural decision is where the filtered view lives. I could filter on every getCount and getItem call, walking mEvents and skipping non-matching items until the position-th match. That is quadratic across a scroll and runs inside getView's hot path. Instead I keep a second list, mVisibleEvents, holding the matching items in their original order, and serve getCount and getItem from it. Rebuilding it is one linear pass.

A derived list brings one risk. Today a caller can mutate the list it passed in and call notifyDataSetChanged, and the adapter sees the change, because it reads mEvents live. With a snapshot that would silently go stale. So I override notifyDataSetChanged to rebuild mVisibleEvents before calling the super implementation. Any caller that follows the usual mutate-then-notify pattern keeps working. setEvents and setFilter also route through it, so there is a single path that refreshes both the snapshot and the attached list view. Callers that mutate the list without notifying were already on shaky ground with a ListView, which checks that the count has not changed under it. They probably do not exist.

Next, what "best" means. The badge logic gives the goal badge priority when a highlight is flagged both ways. If the best filter included such an item, the best tab would show a row wearing a goal badge, which looks wrong. So the best mode matches items that are not goals and are best, the same rule that picks the best badge. The goal mode matches isGoal alone. Every badged row then appears under exactly one of the two tabs, and its badge matches the tab. I extend the existing comment about the goal badge winning so it notes that the best filter follows the same rule.

The all mode must reproduce today's behaviour exactly, so it accepts every element, null entries included. Today a null element still produces a row: getView skips the body for a null event and returns the inflated row untouched. I keep that under all. Under goals and best a null element simply does not match, since it is neither.

The null list needs care too. The current comment says a null list counts as empty so the adapter can be built before data exists. rebuildVisibleEvents just leaves mVisibleEvents empty when mEvents is null, so getCount stays zero, and I keep that sentence in the comment, now pointing at the filtered list. For getItem I keep the existing null check on mEvents and only swap the list being indexed. A null list still yields null. A non-null list with an out-of-range position still throws as it does now, rather than quietly returning null. That keeps the current contract for callers.

setFilter treats null as the all mode, so a caller that clears a selection gets the full list back. It returns early when the mode is unchanged, to avoid a needless relayout. setEvents swaps the source list and notifies. To allow that I make mEvents non-final. The constructor signature stays as it is and simply builds the initial snapshot, so existing construction code is unaffected and starts in the all mode.

The counting method, which I call countFor, walks mEvents with the same matching rule rather than reading mVisibleEvents, because tabs need the counts of modes other than the active one. For the all mode it just returns the list size, or zero for a null list.

Take a list of four highlights: A with isGoal, B with isBest, C with both flags, and D with neither. Now the adapter reports a count of 4 and shows A with the goal badge, B with best, C with goal and D bare. After the change, in the default all mode it still reports 4 with the same four rows and badges. After setFilter with goals it reports 2 and shows A and C, both with goal badges. With best it reports 1 and shows only B. countFor gives 4, 2 and 1 for the three modes regardless of which one is active. With a null list every mode gives a count of 0 and getItem(0) returns null, as today.

getView itself needs no change beyond the comment. It already resolves the item through getItem, so it picks up the filtered list automatically. The trolley and play choice depends only on the feature manager, the match flag and isTablet, none of which depend on the filter, so that part renders exactly as before. getItemId keeps returning the position, which is now the position within the filtered list. That is consistent with how the list view addresses rows, and the adapter does not claim stable ids.

Tests should pin down several things. The all mode must mirror the source list exactly, including a null element. An item flagged both goal and best must appear under goals and never under best. countFor must agree with getCount after switching to each mode. setEvents on a constructed adapter must change the count. Mutating the original list and calling notifyDataSetChanged must be reflected in getCount. A null list must give zero in every mode and null from getItem. The only new import is ArrayList for the snapshot. I use the explicit generic form that matches the older Java style the rest of the file is written in.

@@ -21,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.solletec.olltv.R;
@@ -29,7 +30,23 @@
 
 public class FootballMatchBestAdapter extends BaseAdapter {
 
-    private final List<FootballMatchHighlight> mEvents;
+    /**
+     * Which highlights the adapter shows: every one, only goals, or only best moments. An item
+     * flagged both as goal and best counts as a goal, matching the badge it is drawn with.
+     */
+    public enum Filter {
+        ALL,
+        GOALS,
+        BEST
+    }
+
+    private List<FootballMatchHighlight> mEvents;
+    /**
+     * The items of mEvents that pass mFilter, in their original order. Rows are built from this
+     * list; it is rebuilt on every notifyDataSetChanged.
+     */
+    private final List<FootballMatchHighlight> mVisibleEvents = new ArrayList<FootballMatchHighlight>();
+    private Filter mFilter = Filter.ALL;
     /**
      * Set by the caller and combined with the feature manager's flag to choose between the trolley
      * and play views.
@@ -39,22 +56,71 @@
     public FootballMatchBestAdapter(List<FootballMatchHighlight> events, boolean isMatchNotFree) {
         mEvents = events;
         this.isMatchNotFree = isMatchNotFree;
+        rebuildVisibleEvents();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be built before any data exists.
-        return mEvents != null ? mEvents.size() : 0;
+        // A null list counts as empty, so the adapter can be built before any data exists; only
+        // the highlights that pass the current filter are counted.
+        return mVisibleEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEvents != null ? mEvents.get(position) : null;
+        return mEvents != null ? mVisibleEvents.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible list is a snapshot, so it is refreshed here to pick up changes made to the
+        // source list by callers before they notify.
+        rebuildVisibleEvents();
+        super.notifyDataSetChanged();
+    }
+
+    public void setEvents(List<FootballMatchHighlight> events) {
+        mEvents = events;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            filter = Filter.ALL;
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many highlights the given filter would show, whichever filter is active.
+     */
+    public int countFor(Filter filter) {
+        if (mEvents == null) {
+            return 0;
+        }
+        if (filter == null || filter == Filter.ALL) {
+            return mEvents.size();
+        }
+        int count = 0;
+        for (FootballMatchHighlight event : mEvents) {
+            if (matches(event, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,7 +145,8 @@
                     .load(event.getImgUrl())
                     .into(viewHolder.mPoster);
             // Cleared first because a recycled row may still hold the badge inflated for an
-            // earlier highlight; when both flags are set, the goal badge wins.
+            // earlier highlight; when both flags are set, the goal badge wins, which is also why
+            // the BEST filter leaves such highlights out.
             viewHolder.mMark.removeAllViews();
             if (event.isGoal()) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -106,6 +173,30 @@
         return convertView;
     }
 
+    private void rebuildVisibleEvents() {
+        mVisibleEvents.clear();
+        if (mEvents == null) {
+            return;
+        }
+        for (FootballMatchHighlight event : mEvents) {
+            if (matches(event, mFilter)) {
+                mVisibleEvents.add(event);
+            }
+        }
+    }
+
+    private static boolean matches(FootballMatchHighlight event, Filter filter) {
+        switch (filter) {
+            case GOALS:
+                return event != null && event.isGoal();
+            case BEST:
+                return event != null && !event.isGoal() && event.isBest();
+            default:
+                // ALL keeps every element, even a null one, so the unfiltered list renders as before.
+                return true;
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.poster)
         ImageView mPoster;
